A request for one user's preferences in one community group only makes sense when both the group key and the user key are set. Today nothing says whether a request is complete. If a caller forgets a key, toJson quietly leaves that field out and still produces something that looks sendable, so the mistake only shows up wherever the payload lands.

Callers need a way to:
- ask whether a request is complete;
- find out which keys are missing;
- get the JSON only when both keys are present, with a clear failure otherwise.

Plain serialization of partial requests must keep working exactly as it does now.

The class pairs an optional CommunityGroupKey with an optional UserKey. toJson always writes ObjectType, then writes each key only if it is non-null. The doc comment says so: with neither key set, the JSON holds only ObjectType. That leniency is documented and deliberate, and other code may depend on serializing half-built requests. I don't want to change what toJson returns or make it throw.

The gap is that the class's job is to identify a single user's preferences within a single group, and nothing lets a caller check that. A request missing either key still serializes without complaint.

Take a request with only the user key set. toJson produces ObjectType plus a nested UserKey object and no CommunityGroupKey field. Nothing in the class flags that the group is missing. The same happens with only the group key set, and with neither key set, where the output is just ObjectType. Callers have to repeat the two null checks themselves at every call site, or skip them.

I'll add three things and leave the existing behaviour alone.

First, getMissingKeys returns the JSON field names of the unset keys. It uses the same strings toJson writes, "CommunityGroupKey" and "UserKey", in the same order toJson writes them. The list is wrapped with Collections.unmodifiableList so callers can't mutate it and mistake that for changing the request. Returning names rather than a bitmask or a pair of booleans means a caller can put them straight into an error message or a UI hint. Matching the serialized names keeps them meaningful to anyone reading the payload.

Second, isComplete is simply getMissingKeys().isEmpty(). That keeps one definition of completeness rather than two sets of null checks that could drift apart.

Third, toValidatedJson is the strict counterpart to toJson. If any key is missing, it throws a JSONException whose message names the class and the missing fields. Otherwise it returns exactly what toJson returns.

I considered some alternatives and rejected them:
- Making toJson itself strict would contradict the documented optional behaviour and break existing callers.
- A boolean overload of toJson would be awkward, and would hide the strictness behind a flag at the call site.
- Throwing JSONException rather than IllegalStateException fits because toJson already declares JSONException, so call sites that move to the strict method need no new catch clause.
- I use the JSONException(String) constructor from org.json, which the file already imports.
- For the message I rely on List.toString instead of String.join, to avoid assuming a newer platform level than the code otherwise needs.

Worked examples, once the methods exist:
- Only the user key set: getMissingKeys gives [CommunityGroupKey], and isComplete is false. toValidatedJson throws with the message "CommunityGroupUserPrefsRequest is missing required keys: [CommunityGroupKey]". toJson still returns ObjectType plus UserKey, as it does today.
- Neither key set: the list is [CommunityGroupKey, UserKey], in that order.
- Both keys set: the list is empty, isComplete is true, and toValidatedJson returns the same JSONObject content toJson produces, ObjectType followed by both nested keys.

Some details and edge cases:
- The new methods read through the getters, like equals and toJson do. Any subclass overriding a getter is therefore seen consistently everywhere.
- Completeness is computed fresh on each call, so setting a key after a failed check makes the next check pass. That matters because the setters allow keys to be set in any order.
- getObjectType, equals and the JSON layout are untouched, so nothing a server or saved payload depends on changes.
- Apart from the imports for ArrayList, Collections and List, I need to update the class header comment. Right now it only describes the optional keys, toJson and equals, and a reader should learn there that completeness can be checked.
- The toJson doc comment also needs one sentence noting that it does not enforce completeness, and pointing to the strict method.

A test should cover these cases:
- All four combinations of set and unset keys, asserting the exact contents and order of getMissingKeys.
- That the returned list rejects modification.
- That isComplete agrees with an empty list.
- That toValidatedJson throws for the three incomplete combinations, with the missing names in the message.
- That for a complete request, toValidatedJson's output has the same keys and values as toJson's.
- That toJson still succeeds, unchanged, for the incomplete cases.

@@ -1,13 +1,19 @@
 /*
  * Identifies one user's preferences within one community group by pairing a group key and a user
  * key, and serializes the pair to JSON. Both keys are optional. toJson writes each key only when
- * it is set, and equals requires both to match, with null matching only null.
+ * it is set, and equals requires both to match, with null matching only null. A request only
+ * names one user's preferences in one group once both keys are set; getMissingKeys, isComplete
+ * and toValidatedJson let callers check that before sending it.
  */
 package com.solderex.sdk.Requests.CommunityGroups;
 
 import com.solderex.sdk.Interfaces.IRequest;
 import com.solderex.sdk.Models.CommunityGroups.CommunityGroupKey;
 import com.solderex.sdk.Models.Users.UserKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,29 @@
 
     public String getObjectType() {
         return "Requests.CommunityGroups.CommunityGroupUserPrefsRequest";
+    }
+
+    /**
+     * Names the JSON fields of the keys that are not set, in the order toJson writes them. The
+     * list is empty once the request identifies one user's preferences in one group, and it
+     * cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (this.getCommunityGroupKey() == null) {
+            missing.add("CommunityGroupKey");
+        }
+        if (this.getUserKey() == null) {
+            missing.add("UserKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both the group key and the user key are set.
+     */
+    public boolean isComplete() {
+        return this.getMissingKeys().isEmpty();
     }
 
     @Override
@@ -66,7 +95,7 @@
 
     /**
      * Each key is nested as its own toJson output. With neither key set, the JSON holds only
-     * ObjectType.
+     * ObjectType. Completeness is not enforced here; use toValidatedJson to require both keys.
      */
     public JSONObject toJson() throws JSONException {
 
@@ -80,4 +109,16 @@
         }
         return json;
     }
+
+    /**
+     * Serializes like toJson, but refuses a request that lacks either key. The exception message
+     * names the missing fields.
+     */
+    public JSONObject toValidatedJson() throws JSONException {
+        List<String> missing = this.getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new JSONException("CommunityGroupUserPrefsRequest is missing required keys: " + missing);
+        }
+        return this.toJson();
+    }
 }
